Loading persistent shared objects can overwrite an object that another thread registers under the same name during the load, leaving clients attached to an orphan and announcing the name twice. Objects added through put can also be looked up briefly before they have a parent. Loading must never replace an existing entry, objects must be complete once findable, and an argument put rejects should leave the registry untouched.

In onFile, the loader asks owner.exists(soname), builds a SharedObject if the answer is false, and then calls owner.put(soname, so). The check and the insertion are separate steps, and put is documented to replace whatever is already under the name without a destroy notification. The comment claiming that load never replaces existing entries therefore only holds when nobody else registers a name in between. Request handling calls getOrCreate with names, so another thread can probably do exactly that while a load is running.

Take a file that yields the name lobby. The loader sees exists return false, and a client request then creates lobby as object A and starts using it. The loader goes on to put its own object B. From then on lookups return B, the client still holds A, and create listeners have heard about lobby twice. If the loader goes through getOrCreate instead, it either finds A and leaves it alone, or inserts its own object first and the client receives that one. Either way there is one object and one create notification.

The second gap is in put. It sets the parent only after the write lock is released, so a reader can fetch the object in that window with no parent. SharedObject calls parent.notifySharedObjectConnect when a client connects, so a connect landing there would probably fail on a null parent. Calling setParent before taking the lock closes the window, since the object is already complete when it becomes findable. I don't want the call inside the try block: its catch would turn a failed cast into a logged error, whereas callers get the exception today. With the call first, an argument that is not a SharedObject, or is null, still throws the same kind of exception, but now before the map is touched rather than after.

For the loader I considered keeping the exists check and adding a separate insert-if-absent step. That would duplicate what getOrCreate already offers, and it would still build an object that might be thrown away. Using getOrCreate also makes the loader's second setParent call unnecessary. I keep the surrounding try and catch, because a create listener that throws should still be logged here and not disturb the remaining files. One small difference is that a failure while constructing the object will probably be logged inside getOrCreate rather than by this catch.

A test should register a name, run a load over a directory holding a matching file, and check that the same instance remains and no further create notification arrives. To cover registration during a load, though not between the check and the insertion, a create listener can register another name from the same directory mid-load, and that instance must survive. For put, passing some other ISharedObject implementation should throw ClassCastException and leave exists false for that name. A normal put must still replace the old entry and fire one create notification.

@@ -78,22 +78,16 @@
 						String name = fname.substring(storageDirLength + 1);
 						name = name.replace("", "");
 						String soname = name.substring(0, name.length() - 4);
-						// Names already registered are skipped, so load never replaces entries
-						// created before it ran.
-						if (!owner.exists(soname))
+						try
 						{
-							try
-							{
-								SharedObject so = new SharedObject(soname, owner.persistent, owner.getStorageDir());
-								// put already sets the parent and notifies create listeners, so
-								// each loaded object is announced like a newly created one.
-								owner.put(soname, so);
-								so.setParent(owner);
-							}
-							catch (Exception e)
-							{
-								WMSLoggerFactory.getLogger(SharedObject.class).error(ByteString$2.subSequence("", 55 + (18 + 55) + 18), e);
-							}
+							// getOrCreate looks up and inserts under one write lock, so load never
+							// replaces an entry, even one registered while it runs. It sets the
+							// parent and notifies create listeners only for objects it inserts.
+							owner.getOrCreate(soname);
+						}
+						catch (Exception e)
+						{
+							WMSLoggerFactory.getLogger(SharedObject.class).error(ByteString$2.subSequence("", 55 + (18 + 55) + 18), e);
 						}
 					}
 					catch (Exception e)
@@ -218,10 +212,12 @@
 	/**
 	 * Replaces any object already under the name without a destroy notification and always fires a
 	 * create notification. The argument must be a SharedObject, because it is cast to set the
-	 * parent.
+	 * parent; anything else throws before the map is changed.
 	 */
 	public void put(String name, ISharedObject so)
 	{
+		// Set before the object is in the map, so no lookup can return it without a parent.
+		((SharedObject)so).setParent(this);
 		lock.writeLock().lock();
 		try
 		{
@@ -235,7 +231,6 @@
 		{
 			lock.writeLock().unlock();
 		}
-		((SharedObject)so).setParent(this);
 		notifySharedObjectCreate(so);
 	}
 
